The ride tests build their JSON variants by replacing text in one base string. If the searched text is no longer there, the replace does nothing. The unknown-key test then compares the ride with itself and passes without checking anything. A variant that cannot be built as intended must fail the test. The tests also leave gaps: nothing checks that an optional key may be left out, that unknown keys inside nested objects are skipped, or what the message says when a required key with a different JSON name is missing. Please cover these cases, because they are how server payloads change over time.

The tests derive every variant from the single `ride` string with `ride.replace`. The KDoc above that string already admits the weakness: a change of spacing or key order turns those replaces into no-ops. Kotlin's `String.replace` returns the text unchanged when the searched substring does not occur, and it gives no signal that this has happened. Whether a test notices depends entirely on what it asserts afterwards.

The two cases for required fields do notice. If the replace for `"prebooked": true,` finds nothing, the adapter reads a complete ride, no `JsonDataException` is thrown and `assertThrows` fails. The unknown-key test does not notice. It asserts that `adapter.fromJson(ride)` equals `adapter.fromJson(withUnknown)`, and with a replace that does nothing both calls parse the same text.

A concrete case shows it. Suppose someone raises the ride's version in the base string, so that it contains `"version": 3,`, while the test still searches for `"version": 2,`. Today `withUnknown` is then identical to `ride`, it contains no `new_field`, and the assertion passes even if the adapter were to reject unknown keys. That is the worst kind of failure for a test, because it stays green while it covers nothing.

I want the check to sit where the variant is built, so I put the replace into a small private function, `rideWith`, which first asserts that its target occurs exactly once. It counts with `ride.split(target).size - 1`, since splitting on a literal delimiter yields one more piece than there are occurrences. In the example above the split yields one piece, the count is 0 instead of the expected 1, and the test fails with a message that quotes the target. With the present base string, `"version": 2,` yields two pieces and a count of 1, so the variant is built as before.

Requiring exactly one occurrence is deliberately stricter than requiring at least one. The location text is embedded for origin, destination and pickup, so a target taken from inside it would match three times and alter three objects at once. A test author who means only the pickup should hear about that. I also consider asserting `withUnknown != ride` in the one vulnerable test, but that protects a single place, says nothing about multiple matches, and would have to be remembered in every later test. Building the JSON from maps instead of text would avoid the matching, but it would give up the readable payload that the tests are written around.

With that guard in place, tests based on equality become safe to add, and the most useful one concerns optional keys. The base ride carries several keys whose value is null, but nothing drops such a key. A server may well omit a null value instead of sending it, and the two forms should read alike. I therefore remove `cancellation_reason`, `cancellation_reason_translated`, `dropoff` and `support_uri` one at a time and compare the result with the full ride. For `"dropoff": null,` the base ride gives a null `dropoff`, and the variant without the key should give an equal `ApiRideResponse`. I infer that these properties have no non-null defaults, because such a default would make the two results differ, and the test would then rightly point at it.

The commas need care here. Three of those keys are followed by a comma, which goes with the key. `support_uri` is the last key, so dropping it together with a trailing comma is impossible, and leaving the preceding comma would produce invalid JSON. Its target therefore starts with the comma in front of it.

The existing unknown-key test only adds a key beside the ride's own `version`, so it speaks for the outermost object alone. Each nested object is probably read by an adapter of its own, and one of those could be written by hand or configured more strictly. I insert the same nested unknown value at the start of a passenger, the pickup, the vehicle, the fare, the booking price and the booking. Placing it first matters, because the known keys of that object are then read after the skip, and a reader left in the wrong position would show up as a wrong value or an exception.

For required fields, the present assertions show a missing key whose Kotlin and JSON names are the same, and a null key whose names differ. The remaining combination is a missing key with two names. When `created_at` is removed, I expect Moshi to report `Required value 'createdAt' (JSON name 'created_at') missing at $`, which matches the wording that it already uses for the null case. I leave out a null `prebooked`, since a primitive boolean adapter may reject null with a different message before the field check runs.

Inside `assertThrows`, a failed count raises an `AssertionError` and not a `JsonDataException`. JUnit then reports an unexpected exception type, so the test still fails, although the reason sits in the cause. I accept that, because keeping the variant inline stays closest to the way these cases are written now.

Two comments become false and have to follow. The file header describes a plain text replace, and the KDoc on `ride` warns about no-ops that can no longer pass unnoticed. Both should name `rideWith` and say that a stale target fails. In the loops I pass the current target or opening as the assertion message, so that a mismatch names the key or object concerned. Every existing assertion stays as it is, and the base JSON does not change.

@@ -1,10 +1,11 @@
 /*
  * Checks that the Moshi adapter from createMoshi turns ride JSON into an ApiRideResponse with
  * typed fields. The ride string is the one base input, with the location string embedded for
- * origin, destination and pickup. Each test reads it either unchanged or after a plain text
- * replace that drops a key, nulls a key or adds an unknown one. The tests cover an enum, Instants
- * with and without an offset, a Uri, money and nested objects. They also cover the exception
- * message for a required field and the skipping of unknown keys.
+ * origin, destination and pickup. Each test reads it either unchanged or through rideWith, a text
+ * replace that drops a key, nulls a key or adds an unknown one, and that fails unless its target
+ * occurs exactly once. The tests cover an enum, Instants with and without an offset, a Uri, money
+ * and nested objects. They also cover absent optional keys, the exception message for a required
+ * field and the skipping of unknown keys, both in the ride itself and in its nested objects.
  */
 package com.dormeria.api.models
 
@@ -36,8 +37,9 @@
      */
     private val location = """{"lat": 53.55, "lng": 10.0, "location_name": "Hafen", "time": "2024-05-01T08:30:00Z"}"""
     /**
-     * The later tests edit this text with exact-substring replaces such as "prebooked": true, so
-     * changing spacing or key order here turns those replaces into no-ops.
+     * The later tests edit this text through [rideWith], which looks for exact substrings such as
+     * "prebooked": true. If a change of spacing or key order here breaks such a target, the test
+     * that uses it fails until the target is updated.
      */
     private val ride = """{
         "id": "ride-1", "product_id": "product-city", "state": "planned", "version": 2,
@@ -52,6 +54,16 @@
         "public_transport_uri": "https://transit.example.com/route?from=a", "created_at": "2024-05-01T07:00:00Z",
         "receipts": [], "support_uri": null
     }"""
+
+    /**
+     * The ride with [target] replaced by [replacement]. The target must occur exactly once: without
+     * a match the ride would come back unchanged, and a test expecting an equal result would pass
+     * without checking anything.
+     */
+    private fun rideWith(target: String, replacement: String): String {
+        assertEquals("occurrences of <$target> in the ride", 1, ride.split(target).size - 1)
+        return ride.replace(target, replacement)
+    }
 
     @Test
     fun `a full ride is read`() {
@@ -77,10 +89,13 @@
         val missing = assertThrows(JsonDataException::class.java) {
             // The trailing comma is removed with the key, so the JSON stays valid and only the
             // missing field can cause the failure.
-            adapter.fromJson(ride.replace(""""prebooked": true,""", ""))
+            adapter.fromJson(rideWith(""""prebooked": true,""", ""))
         }
         val nullValue = assertThrows(JsonDataException::class.java) {
-            adapter.fromJson(ride.replace(""""created_at": "2024-05-01T07:00:00Z"""", """"created_at": null"""))
+            adapter.fromJson(rideWith(""""created_at": "2024-05-01T07:00:00Z"""", """"created_at": null"""))
+        }
+        val missingRenamed = assertThrows(JsonDataException::class.java) {
+            adapter.fromJson(rideWith(""""created_at": "2024-05-01T07:00:00Z",""", ""))
         }
 
         // A missing key is reported at the object root "$" under the name 'prebooked'. A key that
@@ -88,14 +103,47 @@
         // name.
         assertEquals("Required value 'prebooked' missing at $", missing.message)
         assertEquals("Non-null value 'createdAt' (JSON name 'created_at') was null at $.created_at", nullValue.message)
+        // A missing key whose two names differ is reported at the root with both of them.
+        assertEquals("Required value 'createdAt' (JSON name 'created_at') missing at $", missingRenamed.message)
+    }
+
+    @Test
+    fun `an absent optional key reads like a null one`() {
+        val expected = adapter.fromJson(ride)
+        // support_uri is the last key, so the comma before it goes with it to keep the JSON valid.
+        val nullKeys = listOf(
+            """"cancellation_reason": null,""",
+            """"cancellation_reason_translated": null,""",
+            """"dropoff": null,""",
+            """, "support_uri": null""",
+        )
+
+        for (nullKey in nullKeys) {
+            assertEquals(nullKey, expected, adapter.fromJson(rideWith(nullKey, "")))
+        }
     }
 
     @Test
     fun `an unknown key is skipped with its whole value`() {
         // The unknown value nests an object, an array and a null, so the reader must skip the
         // whole subtree to reach "passengers" intact.
-        val withUnknown = ride.replace(""""version": 2,""", """"version": 2, "new_field": {"a": [1, {"b": null}]},""")
+        val withUnknown = rideWith(""""version": 2,""", """"version": 2, "new_field": {"a": [1, {"b": null}]},""")
 
         assertEquals(adapter.fromJson(ride), adapter.fromJson(withUnknown))
     }
+
+    @Test
+    fun `an unknown key in a nested object is skipped`() {
+        val expected = adapter.fromJson(ride)
+        val openings = listOf(
+            """"passengers": [{""", """"pickup": {""", """"vehicle": {""",
+            """"fare": {""", """"booking_price": {""", """"booking": {""",
+        )
+
+        for (opening in openings) {
+            // The unknown key comes first, so the object's known keys are read after the skip.
+            val withUnknown = rideWith(opening, """$opening"new_field": {"a": [1, {"b": null}]}, """)
+            assertEquals(opening, expected, adapter.fromJson(withUnknown))
+        }
+    }
 }
